Deleting the account from the user info screen has no safeguards or feedback. One tap on the delete row sends the server check at once, with no confirmation. Tapping again while the check is pending sends another request and can open the logout screen twice. If the check fails, or succeeds with a negative answer, nothing happens and the user is left guessing.

Wanted: ask the user to confirm first, ignore further taps while a check is pending, and explain a failed check with a way to try again. No dialog should appear once the screen is closing.

Today the delete row in `onViewClicked` goes straight to `mPresenter.checkUser(phone)`. There is no dialog between the tap and the server request. The answer comes back through one of two callbacks. `checkUserSuccess` either opens `AccountLogoutActivity` or, when `isSuccess` is false, does nothing at all. `checkUserFailure` has an empty body, and its own comment says a failed check shows no message and changes no state. Account deletion is the most destructive action this screen offers, and it is the only one of the four rows that never opens a dialog. The phone-change row, by contrast, goes through a `BasicDialog` first.

There are three concrete gaps. The first is the missing confirmation before the request leaves the device. The second is the lack of any guard against repeated taps. Nothing records that a check is in flight, so two quick taps produce two `checkUser` calls. If both succeed, `checkUserSuccess` runs twice and starts `AccountLogoutActivity` twice, one on top of the other. The third is the lack of feedback on failure, whether it arrives as `checkUserFailure(message)` or as `checkUserSuccess(false, …)`. The presenter already hands over a message string, and it is thrown away.

I want the delete tap to open a confirmation dialog built the same way as the phone-change one. That means `setTitle`, `setShowSubTitle(true)`, a subtitle showing the masked number through `StringUtils.setPhone(phone)`, a cancel button on the left and a continue button on the right. Only the right button starts the check. Reusing `BasicDialog` with the same chained calls and the same `OnBtnClickListener` keeps the screen visually consistent. It also means I call nothing beyond what the file already calls in exactly that form.

For repeated taps I keep a private boolean, `isCheckingUser`. It is set right before `checkUser` is called and cleared at the start of both callbacks. Both the confirmation helper and the helper that starts the check return early while it is true. Guarding in both places matters. The confirmation dialog should not open while a request is pending. The retry button in the failure dialog also goes through the same start helper, so it cannot fire a second request either.

I considered disabling the row view instead of using a flag. The row is bound only through the `@OnClick` id list, though, so there is no field to disable. Adding a new `@BindView` would touch the binding class for little gain. A flag in the activity is simpler and covers the retry path as well, which a disabled row would not.

For failures I add one helper that shows a `BasicDialog`. Its subtitle is the server message when there is one, and a fixed fallback text when the message is null or blank. Its right button retries with the same `phone`. Both failure shapes lead to this dialog. `checkUserFailure(message)` passes the message through. `checkUserSuccess(false, …)` passes null and gets the fallback. Treating `isSuccess == false` as a failure changes the documented "does nothing" behaviour. That is the point of the task, so I also rewrite the Javadoc of `checkUserSuccess` to say so.

While I am in `checkUserSuccess`, the two branches are identical except for the boolean stored and the optional `source` extra. I collapse them. `setUserPwdStatus(hasPassword)` stores the same value each branch stored before. The intent always carries `phone`, and it carries `source` 1 only when `hasPassword` is false. So `AccountLogoutActivity` receives exactly the same extras as before in both cases. This matters because that activity probably reads `source` to choose between password and code verification, and I must not change what it gets.

Both callbacks can arrive after the activity has started finishing. A logout event or a failed `isLogin()` check in `onResume` both call `finish()` while a request may still be pending. Showing an `AlertDialog` on a finishing activity can throw a window leak or a bad-token error, and starting the logout screen from a closing activity makes no sense. So after clearing the flag, each callback returns early when `isFinishing()` is true. Clearing the flag first keeps the state consistent even in that case.

On ordering, the confirmation's right button dismisses the dialog before calling the start helper. The failure dialog's retry button does the same. If the request failed synchronously and `checkUserFailure` were called inline, the new failure dialog would then appear after the old one closed rather than stack under it. I do not know whether the presenter ever calls back synchronously, so this ordering is a safe default either way.

Here is a concrete case. A user taps delete twice within a second, and the server answers success with `hasPassword` true both times. Under the present code, `checkUser` is called twice, `setUserPwdStatus(true)` runs twice and two `AccountLogoutActivity` instances start. Under the new code, the first tap opens the confirmation and the second tap lands on the dialog, not the row. After "继续注销", `isCheckingUser` becomes true and a single request goes out. The single success clears the flag, stores true and starts one `AccountLogoutActivity` with only the `phone` extra.

A second case: the check fails with the message "网络错误". Today `checkUserFailure` swallows it and the screen looks as if the tap did nothing. With the change, the flag is cleared and a dialog titled "暂时无法注销账号" shows "网络错误" as its subtitle. Tapping "重试" calls `checkUser(phone)` again through the guarded path. If the message were an empty string or only spaces, the subtitle would read "账号校验失败，请检查网络后重试" instead.

Nothing else in the file has to change. The password and phone-change rows, `userUpdate`, `phoneHide` and the event handlers stay as they are. The header comment at the top of the class describes the delete tap as going straight to the presenter, so I amend that sentence to mention the confirmation and the failure dialog. The inline comment in the delete case changes likewise. The public surface stays the same. `onViewClicked` keeps its signature for the generated binding, and `UserInfoActivity` is still started from the profile fragment with a plain intent and no extras.

A test should pin down several things. A single confirmed tap produces exactly one `checkUser` call. A second start while pending produces none. The flag is cleared by both callbacks, so a retry after failure sends a new request. The success intent carries `source` 1 only when `hasPassword` is false, and `setUserPwdStatus` receives `hasPassword`. `checkUserSuccess(false, …)` shows the failure dialog instead of starting any activity. Neither callback shows a dialog or starts an activity once `isFinishing()` is true.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname and masked phone and routes taps to renaming, password,
  * phone-change and account-deletion flows. userUpdate copies the stored UserEntity's number into
  * the phone field, which the click handlers, checkUser and phoneHide all read. The delete tap asks
- * the presenter to check the user, and checkUserSuccess records whether a password exists before
- * opening the logout screen. The screen closes when the user is no longer logged in, on resume or
+ * for confirmation, then has the presenter check the user once at a time; checkUserSuccess records
+ * whether a password exists before opening the logout screen, and a failed check offers a retry.
+ * The screen closes when the user is no longer logged in, on resume or
  * on a logout event, and refreshes on a login event.
  */
 package com.jalviza.pth.ui.profile.view;
@@ -49,6 +50,12 @@
     TextView tvUserinfoChangePhone;
 
     private UserEntity userEntity;
+
+    /**
+     * True while the account-deletion check is waiting for the server, so further delete taps
+     * neither send a second request nor stack a second set of dialogs.
+     */
+    private boolean isCheckingUser = false;
 
     /**
      * Overwritten by userUpdate during initView with the stored user's number, before any click
@@ -176,9 +183,9 @@
                         .show();
                 break;
             case R.id.rl_userinfo_user_delete:
-                // Deletion starts with a server check; the answer arrives in checkUserSuccess or
-                // checkUserFailure.
-                mPresenter.checkUser(phone);
+                // Deletion is confirmed first; only then does the server check start, and its
+                // answer arrives in checkUserSuccess or checkUserFailure.
+                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -190,34 +197,41 @@
     }
 
     /**
-     * Does nothing when isSuccess is false. Otherwise it stores hasPassword in BaseSettingSp, so
-     * later password taps pick the matching flow, and opens AccountLogoutActivity with the phone,
-     * adding source 1 only when the account has no password.
+     * Clears the pending flag and does nothing more once the screen is finishing. When isSuccess
+     * is false the check counts as failed and the retry dialog is shown. Otherwise it stores
+     * hasPassword in BaseSettingSp, so later password taps pick the matching flow, and opens
+     * AccountLogoutActivity with the phone, adding source 1 only when the account has no password.
      */
     @Override
     public void checkUserSuccess(boolean isSuccess, boolean hasPassword) {
-        if (isSuccess) {
-            if (hasPassword) {
-                BaseSettingSp.getInstance().setUserPwdStatus(true);
-                Intent intent = new Intent(this, AccountLogoutActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-            } else {
-                BaseSettingSp.getInstance().setUserPwdStatus(false);
-                Intent intent = new Intent(this, AccountLogoutActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("source", 1);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * A failed check shows no message and changes no state.
+        isCheckingUser = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSuccess) {
+            showCheckUserFailureDialog(null);
+            return;
+        }
+        BaseSettingSp.getInstance().setUserPwdStatus(hasPassword);
+        Intent intent = new Intent(this, AccountLogoutActivity.class);
+        intent.putExtra("phone", phone);
+        if (!hasPassword) {
+            intent.putExtra("source", 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the pending flag and, unless the screen is finishing, tells the user the check
+     * failed and offers to try again.
      */
     @Override
     public void checkUserFailure(String message) {
-
+        isCheckingUser = false;
+        if (isFinishing()) {
+            return;
+        }
+        showCheckUserFailureDialog(message);
     }
 
     /**
@@ -234,6 +248,76 @@
     }
 
     /**
+     * Asks the user to confirm deleting the account bound to the current phone before anything
+     * is sent to the server. Ignored while a check is already pending.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isCheckingUser) {
+            return;
+        }
+        BasicDialog confirmDialog = new BasicDialog(this);
+        confirmDialog.setTitle("确定要注销账号吗")
+                .setShowSubTitle(true)
+                .setSubTitle("注销后账号下的数据将无法恢复\n当前手机号" + StringUtils.setPhone(phone))
+                .setRightBtn("继续注销")
+                .setLeftBtn("取消")
+                .setOnBtnClickListener(new OnBtnClickListener() {
+                    @Override
+                    public void leftClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        startCheckUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion check for the current phone once; calls while a check is pending are
+     * ignored.
+     */
+    private void startCheckUser() {
+        if (isCheckingUser) {
+            return;
+        }
+        isCheckingUser = true;
+        mPresenter.checkUser(phone);
+    }
+
+    /**
+     * Shows why the deletion check failed, falling back to a generic text when the message is
+     * null or blank, and lets the user retry with the same phone.
+     */
+    private void showCheckUserFailureDialog(String message) {
+        String subTitle = (message == null || message.trim().isEmpty())
+                ? "账号校验失败，请检查网络后重试"
+                : message;
+        BasicDialog failureDialog = new BasicDialog(this);
+        failureDialog.setTitle("暂时无法注销账号")
+                .setShowSubTitle(true)
+                .setSubTitle(subTitle)
+                .setRightBtn("重试")
+                .setLeftBtn("取消")
+                .setOnBtnClickListener(new OnBtnClickListener() {
+                    @Override
+                    public void leftClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                        startCheckUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Keeps the first three characters and those at indexes 7 to 10, masking the middle, e.g.
      * 13812345678 becomes 138****5678; the number needs at least 11 characters.
      */
